In sentences built from coloured word nodes, only a lone full stop sits tight against its word. Commas, question marks and closing brackets get a space before them, opening brackets get one after, and textless nodes leave stray gaps. Example sentences should be spaced like normal English.

In coloredSentenceText, each node gets a leading space unless it is the first in the list or its words equal ".". That single comparison is the whole punctuation rule, so every other mark is treated as a word. The nodes "Are", "you", "ready", "?" come out as "Are you ready ?". A node whose words are null or empty also gets the space, because the condition only looks at the index and at ".". The nodes "Go", "", "home" therefore give two spaces between the words, and an empty first node makes the sentence start with a space.

I want to decide the space from the two neighbouring texts instead of the index. There is no space before a text made only of closing punctuation, and none after a text made only of opening punctuation. Extending the comparison to a few more marks would be shorter, but it would turn "( mostly )" into "( mostly)", which looks worse than before. So both sides have to be considered together. Testing every character, not just the first, covers combined tokens such as "?”" and "...", while ".5" still counts as a word and keeps its space.

Empty nodes need care in two ways. Calling all on an empty string returns true, so an empty text gets no space of its own. The remembered previous text must also only move forward on non-empty text, otherwise the word after an empty node would lose its space. With that, "Go", "", "home" gives "Go home", and a leading empty node no longer causes an indent. The nodes "Yes", ",", "(", "mostly", ")", "." change from "Yes , ( mostly )." to "Yes, (mostly).".

Straight quotes and apostrophes can open or close, and a single token does not tell which, so I leave them out of both sets and they keep the space they get today. The colour lookup and the fallback for an empty list need no change. The function is public, so any other screen that calls it would probably get the corrected spacing too, which is what it should want. A test should pin down the text of the results above, a lone "." after a word, and a straight quote still being spaced.

@@ -58,6 +58,17 @@
 val WE_TEXT_MEDIUM = Color(0xFF666666)
 val WE_PRIMARY = Color(0xFF1592FF)
 
+// Straight quotes are in neither set, because they can open as well as close.
+private const val WE_CLOSING_PUNCTUATION = ".,!?;:)]}…”"
+private const val WE_OPENING_PUNCTUATION = "([{“"
+
+// Closing marks sit against the text before them and opening marks against the text after them.
+// An empty next text never asks for a space, since all is true for it.
+private fun needsSpaceBetween(previous: String, next: String): Boolean =
+  previous.isNotEmpty() &&
+    !previous.all { it in WE_OPENING_PUNCTUATION } &&
+    !next.all { it in WE_CLOSING_PUNCTUATION }
+
 // Each node is appended in its own color; without nodes the fallback text is shown plainly.
 fun coloredSentenceText(
   list: List<WEColorText>,
@@ -69,10 +80,13 @@
     }
   } else {
     buildAnnotatedString {
-      list.forEachIndexed { i, n ->
+      // The last non-empty text, so nodes without words do not affect the spacing.
+      var previous = ""
+      list.forEach { n ->
         val hex = n.wordsColor.orEmpty().ifEmpty { "262626" }
         val text = n.words.orEmpty()
-        val prefix = if (i == 0 || n.words == ".") "" else " "
+        val prefix = if (needsSpaceBetween(previous, text)) " " else ""
+        if (text.isNotEmpty()) previous = text
         withStyle(SpanStyle(color = colorFromHex(hex, Color(0xFF262626)))) { append(prefix + text) }
       }
     }
